The purge selection test claims that choices are remembered per layer and zoom, yet it would still pass if only one of those two numbers counted. Make it prove that both matter and that unticking one scale leaves its neighbours ticked, since a mix-up could purge the wrong tiles.

The purge test records layer 1 at zoom 14 as ticked, and layer 2 at zoom 15 as ticked and then unticked. It then asks about 1/14, 2/15 and the swapped pair 14/1. The two recorded pairs share neither a layer nor a zoom, so nothing asks what happens when only one number matches. That is the very point the method name promises.

A memory that looked at the layer alone would answer true for 1/14, false for 2/15 and false for 14/1, and every present check would pass. One that looked at the zoom alone would give the same three answers. Asking about 1/15 and 2/14 on the same memo closes this: the first would wrongly come back true with a layer-only memory, the second with a zoom-only one. Both pairs are never recorded, and the existing 14/1 check already expects an unset pair to read as false, so I rely on no new rule there.

Those two questions only cover ticks leaking outwards. The opposite fault, an untick that clears too much, needs neighbours that are ticked beforehand, so I prefer a separate test to piling more state onto the existing memo. It ticks 2/14, 2/15 and 3/15, then unticks 2/15. The expected answers are false for 2/15 and true for the other two. With a layer-only memory 2/14 would turn false, and with a zoom-only memory 3/15 would, so each failure points at the number being ignored.

I keep the three existing checks as they are, and use only memorise and isSelect, which the test already calls in the same way. MemoSelection itself probably keeps the pairs apart already; that still has to be confirmed by running the tests. The opening comment says purge choices are kept per layer and zoom, so it should also mention that neighbours survive an untick.

@@ -2,8 +2,8 @@
  * Checks the data classes behind tile downloads and cache purges, without any screen. A Tuilerie
  * is round-tripped through Java serialization and then takes counts per layer and zoom. An area's
  * tile walk is checked to go past a layer with no scales. Purge choices are kept per layer and
- * zoom, and tile rows are summed per territory. Each test builds its objects directly and reads
- * their public fields.
+ * zoom, so unticking one scale leaves its neighbours ticked, and tile rows are summed per
+ * territory. Each test builds its objects directly and reads their public fields.
  */
 package com.telvarel;
 
@@ -99,6 +99,23 @@
         assertFalse(memo.isSelect(2, 15));
         // The arguments are layer then zoom, so swapping them names another, unset pair.
         assertFalse(memo.isSelect(14, 1));
+        // Sharing only the layer or only the zoom with the ticked 1/14 is not enough.
+        assertFalse(memo.isSelect(1, 15));
+        assertFalse(memo.isSelect(2, 14));
+    }
+
+    /** Unticking one scale of one layer must not touch its other scales, nor that scale on other layers. */
+    @Test
+    public void untickingOneScaleLeavesItsNeighboursTicked() {
+        MemoSelection memo = new MemoSelection();
+        memo.memorise(2, 14, true);
+        memo.memorise(2, 15, true);
+        memo.memorise(3, 15, true);
+        memo.memorise(2, 15, false);
+        assertFalse(memo.isSelect(2, 15));
+        // 2/14 shares the layer of the unticked pair and 3/15 shares its zoom.
+        assertTrue(memo.isSelect(2, 14));
+        assertTrue(memo.isSelect(3, 15));
     }
 
     @Test
